When the ash ore is set up in the wrong order, the failure says nothing useful: a missing ash block causes a bare NullPointerException, and a missing ore feature reaches the biome as a silent null. Both should fail with a message saying what is missing.

Ash generation depends on two things having happened in order. Building configuredFeature calls block.func_176223_P(), so block has to be filled by then; the comment above it admits that the call throws otherwise. Later the biome receives a supplier that simply returns configuredFeature, whatever that field holds at the time. If the first step never completed, the supplier returns null without complaint, and the breakage probably surfaces deep in world generation, far from its cause.

For the block, I check it right before the ore config is built and throw an IllegalStateException naming the_overworld_update:ash. That point already fails today when block is null, so only the exception type and text differ. For the biome, the tempting option is to check configuredFeature as soon as the handler runs. I decide against it: the supplier reads the field lazily, so a feature stored after the biome is handled but before the supplier is called works now and must keep working. The check therefore belongs inside the supplier. Skipping ash quietly when the feature is missing is also wrong, since it would hide a broken setup.

With block null, the present lines give a NullPointerException with no hint about ash; the new ones give "Cannot build the ash ore feature: block the_overworld_update:ash has not been registered". With configuredFeature null, calling the supplier returns null today; afterwards it throws, and the message carries the biome's name from the event. With both fields set, the config still gets the same block state and 32, the last chained call still gets 48, and the supplier returns the same configuredFeature object.

I copy the biome name into a local so the supplier does not hold on to the whole event. Both comments need rewording to describe the checks. A test should pin down three cases: a null block produces the new message, a supplier called too early throws with the biome name in the text, and a supplier obtained early but called after the field is set still returns the feature.

@@ -152,9 +152,12 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// This reads block, so the holder must already be filled when this event fires, or the
-			// call throws. The third OreFeatureConfig argument, 32, is the vein size, and 48 is
-			// passed to the last chained call.
+			// The ore config reads block, so the holder must already be filled when this event
+			// fires. Name the missing block here rather than fail on a bare null below.
+			if (block == null)
+				throw new IllegalStateException("Cannot build the ash ore feature: block the_overworld_update:ash has not been registered");
+			// The third OreFeatureConfig argument, 32, is the vein size, and 48 is passed to the
+			// last chained call.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 32)).func_242733_d(256).func_242728_a()
 					.func_242731_b(48);
 			event.getRegistry().register(feature.setRegistryName("ash"));
@@ -174,7 +177,12 @@
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature lazily, so the biome gets whatever registerFeature
-		// stored there.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// stored there. If nothing is stored by then, it throws instead of handing out null.
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Cannot add ash to biome " + biomeName + ": configured feature the_overworld_update:ash has not been built");
+			return configuredFeature;
+		});
 	}
 }
